The product picker test walks one long happy path and only ever taps a row after a new product was added. Nothing checks that tapping a row after the list has been filtered or re-sorted hands back the product the user actually sees in that row, rather than whatever sat at that position before. Nothing checks that backing out of the add-product screen leaves the picker's list and sort untouched. These are the picker's core promises to the lead screen. Cover them, and make the shared setup reusable so each case stays short.

The single test, job6_pickProductSearchesSortsAddsNewAndReturnsThePick, seeds Pen (Office, 10) and Desk (Furniture, 150.5) plus a deleted Chair. It opens the picker from a fresh AddNewLead and then runs through search, sort, add and pick in one go. The only tap on a row happens at the very end. By then the list has been cleared of its filter, sorted by price and reloaded with Stapler, and row 0 is Stapler under the sort as well as under the default newest-first order, because Stapler is also the newest product. So the assertions on PRICE and CATEGORY cannot tell apart a picker that returns the shown row from one that returns whatever the unsorted, unfiltered query put at position 0.

That is the gap that matters most for this screen. A list that filters and sorts while the click handler reads a different backing list is a classic mismatch, and the result goes straight into the lead's product rows. I want cases where the shown row 0 and the "raw" row 0 differ. Desk is the raw row 0, since it was created after Pen and the list starts as "Desk,Pen". Filtering with "office" leaves only Pen. Tapping row 0 must then give 10.0 and "Office". A picker that ignored the filter would give 150.5 and "Furniture". The lower-case query also checks the case-insensitive match from the other side, since the existing test checks that match only with an upper-case "FURN".

The sort gets the same treatment. After picking "Price low to high" the list reads "Pen,Desk". Tapping row 0 must again return Pen's 10.0 and "Office", where the unsorted order would have handed back Desk. I keep this as a separate test from the filter case so that a failure says which of the two paths is broken.

The third gap is the cancelled add. The existing test only relays the result code that Save set. If the user backs out of AddNewProduct, the picker gets RESULT_CANCELED with no data. It should stay open and keep showing the same rows in the same sorted order. I set the sort first so the case also pins down that a result coming back does not drop the chosen sort. Relaying RESULT_CANCELED through receiveResult followed by idle() should leave names() at "Pen,Desk", and the picker must not be finishing. I don't build the AddNewProduct activity here at all, because only the result code reaching the picker matters, and the fab's started intent is enough for receiveResult.

Each of these cases needs the same three products and the same way into the picker. Copying the seed block and the click/nextStarted pair four times would be the obvious route, but it spreads the product data and the comment explaining Chair's delete_status across the file. So I pull the seed into a private static seedProducts() and the opening step into pickerIntent(lead). pickerIntent clicks txt_add_lead_product and returns nextStarted(lead), exactly as the test does today. It returns the intent rather than the built activity because job6 still needs that intent later to feed the pick back into the lead screen through shadowOf(lead).receiveResult(started, …).

The four result assertions repeat for every tap: getResultIntent, isFinishing, RESULT_OK, PRICE with a 0.001 delta, and CATEGORY. I fold them into assertPicked(select, price, category), which returns the result intent so job6 can keep passing it on to the lead. job6 then reads as before: it calls assertPicked with 5.0 and "Office" and gets back the same Intent it used to fetch by hand. No check is loosened. The helper asserts the same four things in the same order.

names() stays public static with the same signature, since other tests may reuse it. The new helpers are private because nothing outside this class needs them. setUp already resets SelectProduct.sortByOrderQuery, so the sort chosen in the sort and cancel tests cannot leak into the filter test or into job6. That is why each new test can assume the fresh "Desk,Pen" order, and in the filter and sort tests I assert that order before filtering or sorting so a leaked sort would show up at once instead of as a confusing pick.

On edge cases, the filter test assumes "office" matches the category "Office" case-insensitively. The existing "FURN" versus "Furniture" check already shows category matching, and the file header describes the search as case-insensitive. Chair shares no text with "office", so it cannot show up there for any reason. In the cancel test, receiveResult with a null data intent is what the platform hands back on a plain back press, and the picker is expected not to read extras from it.

One wrinkle is the row() helper, which is called the same way job6 calls it on recyclerview_product. It presumably lays out and returns the view at a position, and performClick on it triggers the adapter's listener. I rely on that working the same way for a filtered list, which it must if search is to be usable at all.

Worked through, the filter test before any change to the picker code goes like this. names gives "Desk,Pen", typing "office" gives "Pen", and a tap on row 0 gives PRICE 10.0 and CATEGORY "Office" if the picker honours the filter. A picker that indexed into the full list would give 150.5 and "Furniture", and assertPicked would fail on the price. The sort test follows the same pattern: "Desk,Pen" becomes "Pen,Desk", and the tap must give 10.0.

The header comment describes what the class covers, so it gains a sentence about tapping after a filter or sort and about the cancelled add. The Chair comment moves into seedProducts, where the insert now lives. The "Desk,Pen" explanation stays next to the first names() assertion in job6, because that is where the reader meets the order.

@@ -1,8 +1,10 @@
 /*
  * Walks the product picker opened from AddNewLead. It lists products, filters them by a
  * case-insensitive search, sorts them by price from a popup and adds one through AddNewProduct. It
- * then returns the tapped product's price and category to the lead's product list. names() reads
- * the list as shown and is public static so other tests can reuse it.
+ * then returns the tapped product's price and category to the lead's product list. A tap after a
+ * filter or a sort must hand back the product shown in that row, and backing out of AddNewProduct
+ * leaves the list and its sort as they were. names() reads the list as shown and is public static
+ * so other tests can reuse it.
  */
 package com.telrorio.leadtracker.Activites;
 
@@ -50,17 +52,38 @@
         return names.toString();
     }
 
+    /** Seeds Pen (Office, 10) and Desk (Furniture, 150.5), then a deleted Chair, in that order. */
+    private static void seedProducts() {
+        product("Pen", "Office", 10, "2024-01-01 10:00:00");
+        product("Desk", "Furniture", 150.5, "2024-01-02 10:00:00");
+        // Chair goes in directly with delete_status 1 and never shows.
+        insert("table_products", "col_c_name", "Chair", "col_p_category", "Furniture", "col_c_price", 40,
+                "col_c_product_code", "C1", "delete_status", 1, "created_on", "2024-01-03 10:00:00");
+    }
+
+    /** Taps the product field on the lead screen and returns the intent that opens the picker. */
+    private static Intent pickerIntent(AddNewLead lead) {
+        click(lead, R.id.txt_add_lead_product);
+        return nextStarted(lead);
+    }
+
+    /** Checks that the picker finished with RESULT_OK, this price and this category. */
+    private static Intent assertPicked(SelectProduct select, double price, String category) {
+        Intent result = shadowOf(select).getResultIntent();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(price, result.getDoubleExtra(SelectProduct.PRICE, 0), 0.001);
+        assertEquals(category, result.getStringExtra(SelectProduct.CATEGORY));
+        return result;
+    }
+
     @Test
     public void job6_pickProductSearchesSortsAddsNewAndReturnsThePick() {
-        product("Pen", "Office", 10, "2024-01-01 10:00:00");
-        product("Desk", "Furniture", 150.5, "2024-01-02 10:00:00");
-        // Chair goes in directly with delete_status 1 and never shows. Desk, created after Pen, is
-        // listed first, which gives "Desk,Pen".
-        insert("table_products", "col_c_name", "Chair", "col_p_category", "Furniture", "col_c_price", 40,
-                "col_c_product_code", "C1", "delete_status", 1, "created_on", "2024-01-03 10:00:00");
+        // The deleted Chair never shows. Desk, created after Pen, is listed first, which gives
+        // "Desk,Pen".
+        seedProducts();
         AddNewLead lead = Robolectric.buildActivity(AddNewLead.class).setup().get();
-        click(lead, R.id.txt_add_lead_product);
-        Intent started = nextStarted(lead);
+        Intent started = pickerIntent(lead);
         SelectProduct select = Robolectric.buildActivity(SelectProduct.class, started).setup().get();
         assertEquals("Desk,Pen", names(select));
 
@@ -96,15 +119,55 @@
         // Row 0 is Stapler. Tapping it finishes the picker with RESULT_OK, price 5.0 and category
         // Office.
         row(select, R.id.recyclerview_product, 0).performClick();
-        Intent result = shadowOf(select).getResultIntent();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(5.0, result.getDoubleExtra(SelectProduct.PRICE, 0), 0.001);
-        assertEquals("Office", result.getStringExtra(SelectProduct.CATEGORY));
+        Intent result = assertPicked(select, 5.0, "Office");
         // Feeding that result back into the lead screen adds Stapler as its first product row.
         shadowOf(lead).receiveResult(started, Activity.RESULT_OK, result);
         idle();
         assertEquals("Stapler", ((TextView) row(lead, R.id.recyclerview_add_lead_products, 0)
                 .findViewById(R.id.txt_add_lead_product_a_name)).getText().toString());
     }
+
+    @Test
+    public void job6_tappingAFilteredRowReturnsTheRowShown() {
+        seedProducts();
+        AddNewLead lead = Robolectric.buildActivity(AddNewLead.class).setup().get();
+        SelectProduct select = Robolectric.buildActivity(SelectProduct.class, pickerIntent(lead)).setup().get();
+        assertEquals("Desk,Pen", names(select));
+        // Unfiltered, row 0 is Desk. Lower-case "office" leaves only Pen, so row 0 must now be Pen.
+        type(select, R.id.edt_products_search, "office");
+        assertEquals("Pen", names(select));
+        row(select, R.id.recyclerview_product, 0).performClick();
+        assertPicked(select, 10.0, "Office");
+    }
+
+    @Test
+    public void job6_tappingASortedRowReturnsTheRowShown() {
+        seedProducts();
+        AddNewLead lead = Robolectric.buildActivity(AddNewLead.class).setup().get();
+        SelectProduct select = Robolectric.buildActivity(SelectProduct.class, pickerIntent(lead)).setup().get();
+        assertEquals("Desk,Pen", names(select));
+        // Sorting by price moves Pen to row 0, where Desk was before.
+        click(select, R.id.view_products_sort);
+        pickPopup("Price low to high");
+        assertEquals("Pen,Desk", names(select));
+        row(select, R.id.recyclerview_product, 0).performClick();
+        assertPicked(select, 10.0, "Office");
+    }
+
+    @Test
+    public void job6_cancellingAddNewProductKeepsTheListAndItsSort() {
+        seedProducts();
+        AddNewLead lead = Robolectric.buildActivity(AddNewLead.class).setup().get();
+        SelectProduct select = Robolectric.buildActivity(SelectProduct.class, pickerIntent(lead)).setup().get();
+        click(select, R.id.view_products_sort);
+        pickPopup("Price low to high");
+        click(select, R.id.fab_products_add);
+        Intent add = shadowOf(select).getNextStartedActivityForResult().intent;
+        // Backing out of AddNewProduct returns RESULT_CANCELED with no data. The picker stays open
+        // and still lists by price.
+        shadowOf(select).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(select.isFinishing());
+        assertEquals("Pen,Desk", names(select));
+    }
 }
